The NPC pull in the area-effect attack writes the same move-toward-the-effect rule out twice, once for x and once for y. Each copy has its own comparison pair and step, so a change to the pull strength or the dead band has to be made twice and kept in sync. I want the rule stated once and applied to both axes, with NPCs moving exactly as they do now.

In att(), every non-null NPC is pulled toward the effect's point before the overlap test. The x axis and the y axis use the same logic. If the coordinate is more than 10 above the effect's coordinate, it drops by 5. Otherwise, if it is more than 10 below, it rises by 5. Inside that band it does not move. The y block repeats the x block line for line, with only the axis swapped. Each copy also spells out the long MC.get().npcm.npc[i] chain twice for the comparisons and twice more for the assignments. If the 5-unit step or the 10-unit band changes, the x and y copies have to be edited together, and it is easy to miss one.

I plan to move the rule into a small private method that takes the NPC's coordinate and the effect's coordinate and returns the step to apply: -5, 5 or 0. The two blocks then become one compound assignment per axis, and the existing comment about the 5-unit step and 10-unit band still describes them. I considered a helper that takes the index i and changes the NPC directly. That would still need separate code paths for x and y, and it would tie the helper to the NPC array. Returning a step keeps the helper a pure function of two numbers. I also considered a local variable for the NPC, but I would have to name the NPC element type, and I only know that type from how it is indexed here. Leaving the access chain as it is avoids guessing at it.

The helper takes float parameters. The effect's x and y are probably floats, and the NPC coordinates are probably floats or ints. An int passes to a float parameter the same way the current comparison promotes it, and adding an int step with += works for either type. The helper keeps the original if/else-if shape, so one coordinate can never be both above and below the band. Only x and y are pulled, as before. z is untouched, the overlap test against txR is unchanged, and so are the shared attCode counter and the damage call.

Behaviour has to match exactly. Take an NPC with x 50 below the effect's x. Today it gains 5 per update: -45, -40 and so on up to -10. At -10 the strict less-than test against x - 10 fails and the NPC stops after 8 updates. With the helper, pullStep returns 5 while the value is below target - 10 and 0 at exactly -10, so it also stops at -10 after 8 updates. An NPC at y + 11 moves to y + 6 under both versions, because 11 > 10 gives -5. An NPC at exactly y + 10 stays put under both.

A test should pin down the boundaries: the value at target + 10 and target - 10 returns 0, just beyond each edge returns -5 or 5, and a far-away NPC reaches the band edge in the same number of updates as now. No callers change. The constructor signature and the public methods stay the same, so TXManager still builds the effect with the same arguments.

@@ -81,22 +81,8 @@
 				// Each axis moves 5 units per update toward the effect and stops inside a 10-unit
 				// band. An NPC 50 left of x takes 8 updates to reach x - 10, and then it stops
 				// moving.
-				if (MC.get().npcm.npc[i].x > x + 10)
-				{
-					MC.get().npcm.npc[i].x -= 5;
-				}
-				else if (MC.get().npcm.npc[i].x < x - 10)
-				{
-					MC.get().npcm.npc[i].x += 5;
-				}
-				if (MC.get().npcm.npc[i].y > y + 10)
-				{
-					MC.get().npcm.npc[i].y -= 5;
-				}
-				else if (MC.get().npcm.npc[i].y < y - 10)
-				{
-					MC.get().npcm.npc[i].y += 5;
-				}
+				MC.get().npcm.npc[i].x += pullStep(MC.get().npcm.npc[i].x, x);
+				MC.get().npcm.npc[i].y += pullStep(MC.get().npcm.npc[i].y, y);
 				if (Tools.rectToRect3(txR, MC.get().npcm.npc[i].nr, 100)
 						&& MC.get().npcm.npc[i].z > -120)
 				{
@@ -112,6 +98,21 @@
 			}
 		}
 
+	}
+
+	// Returns the per-update step that moves value toward target: -5 above target + 10, 5 below
+	// target - 10, and 0 inside that band.
+	private int pullStep(float value, float target)
+	{
+		if (value > target + 10)
+		{
+			return -5;
+		}
+		if (value < target - 10)
+		{
+			return 5;
+		}
+		return 0;
 	}
 
 	@Override
